The treasure tab loses the user's place. Pausing on a sub-category or third-level list and coming back drops the user at the top-level list. If the view is rebuilt while the top-level list or the listing grid is open, the screen comes back with nothing attached. Returning to the grid of all listings also offers the waiting-entries button, which can act on a category picked earlier.

The tab should come back at the same level, category and scroll position, and stepping back should return to the earlier scroll position. The grid of all listings should carry no category.

The navigation state of this screen is `currentView`, which advances from cat0 to catD as `SetupRV0` and `SetupRV2` run. The fragment keeps that field when it is paused or when its view is destroyed, so it always knows which level the user is on. The trouble is that the lifecycle methods do not use it to rebuild what belongs on screen.

The most visible case is in `onResume`. When `currentView` is catB or catC, it is set to cat0 and `SetupRV0(null)` rebuilds the top-level list. Nothing in that branch depends on the view having been lost, so a short trip to another screen is enough. Suppose a user opens top-level category 3, then its sub-category 12, and is reading the third-level list. One pause and resume under the present lines leaves `currentView` at catA with the top-level list attached. Both choices have to be made again.

The second case is a view that is destroyed while the fragment survives. `onViewCreated` always calls `SetupRV0(null)`. With `currentView` still at catA, the catA branch hides the app-bar button and returns because the code is null, so the new `rvCat` never gets an adapter. With `currentView` at catD, the `else` branch does nothing. `onResume` then asks the existing `adapter` to listen again, although that adapter is not attached to the new `rvForumMainThread`.

The third case is smaller but belongs to the same problem. On resume, catD always shows the app-bar button, whereas the grid of all listings is the one grid with no single category to show entries for. `targetCat` is written only by a click on a third-level row, so it can still hold an earlier choice. If the user visited category 4021 and later opens all listings, `targetCat` stays 4021. The comment on the field says it stays 0 in that situation, which is only true if no category was picked before.

The simplest repair for pausing is to stop rebuilding. When only a pause happened, `rvCat` still holds its list and its scroll position, so `onResume` can leave catB and catC alone and fall into the branch that makes `rvCat` visible. The cost is that the category tables are no longer read again on a resume from these two levels. The top-level list already works that way, and I prefer a list that stays put to one that moves the user. If the category tables can change while the tab is paused, that still has to be checked, but a refresh should then keep the level anyway.

Rebuilding belongs in `onViewCreated`, because that is where a fresh view exists. `RestoreLevel` sets `currentView` one level up and calls `SetupRV0` with the remembered code, so the existing function still builds every category list. `catB` already remembers the top-level code. The third level needs one more value, so `catC` remembers the sub-category whose children are listed. For the example above, the call is `SetupRV0(12)` from catB, and it ends at catC with the same rows.

For the grid there are two layers to put back. The category list under it has to be attached again, because stepping back from the grid most likely just makes that list visible. That list is the top level when `isViewingCollection` is true and the third level otherwise. After that, the grid itself is attached on top and `currentView` returns to catD.

I considered calling `SetupRV2` again for the grid, but it creates a new adapter and a new query. The loaded rows would be lost, and its listening would be followed at once by the one that `onResume` starts. Attaching the existing `adapter` to the new grid avoids both, so I split the attaching work out as `AttachGrid` and leave the query and the first load in `SetupRV2`. This relies on the adapter keeping its rows after `stopListening`, which is probably so, since `onResume` already continues it from the new side, but it should be confirmed.

An adapter that outlives a view must also let go of it. The old grid registers itself as an observer of the adapter, which would keep the destroyed view reachable. `onDestroyView` therefore sets the adapter of `rvForumMainThread` to null before the binding is dropped.

The empty prompt needs care as well. `onDataChanged` decides between the grid and the prompt, but a restored grid may have to show the prompt before any new callback arrives. I move that decision into `ShowListingsOrEmpty` and call it on restore too. An item count of 0 is ambiguous there, because it can mean an empty category or a load that never finished. `isListingsLoaded` separates the two: `SetupRV2` clears it, the first callback sets it, and an unfinished grid does not claim that the category is empty.

For scroll positions I save the layout manager's own state in a map keyed by level. `SavePlace` runs in `onPause` and whenever a deeper level is opened, and `RestorePlace` applies the stored state once the list has its adapter. Opening a deeper level also forgets the position stored for that level, because it belonged to other rows. So if the user scrolls to row 15 of the top-level list, opens category 3 and steps back, the list returns to row 15, where a new `LinearLayoutManager` starts at row 0 today. Opening category 5 next starts at its first row, not where category 3 was left.

The two sub-category branches of `SetupRV0` currently build the same adapter with different click handlers. Each would need the same additions, so I let `ShowSubCat` do the shared part and pass in what a picked code should do. The app-bar calls and their texts in those branches stay, and so does the early return for a null code. `SetupRV0` and `SetupRV2` keep their signatures, and `viewingAt` keeps its constants, which matters because the waiting-list dialog also refers to catA and catC.

Setting `targetCat` to `forumID` inside `SetupRV2` makes it describe the grid on screen. For a category grid the value is what the row click assigns today. For all listings it becomes 0, so the waiting-list dialog opened from an empty collection no longer starts from an old choice. On resume, the button in catD follows `!isViewingCollection`, which agrees with the rule `SetupRV2` applies when it opens the grid.

A test should drive the fragment to each level and then both pause and recreate the view, checking `currentView`, the attached adapter and the visible list each time. It should cover an empty category grid, a grid paused before its first result, and the collection opened after category 4021, where `targetCat` must be 0 and the button hidden after resume. It should also step back from a restored grid and a restored third-level list. Finally, it should check that a scrolled parent list returns to its position while a newly opened category starts at the top.

@@ -3,9 +3,10 @@
  * READ_Productcat, then shows public, published listings for the chosen category, or for all
  * categories, from Firestore in a two-column grid mixed with native and banner ads. All navigation
  * state lives in currentView, which advances cat0 → catA → catB → catC → catD as SetupRV0 and
- * SetupRV2 run, and the back handler registered with ActivityMain steps it back. onResume rebuilds
- * the screen from that state and registers the app-bar, menu and ads callbacks, which onPause and
- * onStop unregister. Picking a listing may first show a full-screen ad before the product detail
+ * SetupRV2 run, and the back handler registered with ActivityMain steps it back. onViewCreated
+ * rebuilds the screen from that state, including the scroll position of each level, and onResume
+ * registers the app-bar, menu and ads callbacks, which onPause and onStop unregister.
+ * Picking a listing may first show a full-screen ad before the product detail
  * opens. When a category has no listings, the user can add a waiting-list entry through a dialog
  * gated on sign-in, profile and ban status.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +104,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listing adapter outlives the view so that RestoreLevel can attach it again; it is
+        // detached here, otherwise the old grid would stay registered as its observer.
+        binding.rvForumMainThread.adapter=null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding=null
     }
@@ -114,14 +119,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With currentView at cat0 this builds the top-level list and the null code is ignored; if
-        // currentView is still catA from an earlier view, the catA branch returns early after only
-        // updating the app bar.
-        SetupRV0(null)
+        // The fragment can outlive its view, so currentView may already be past cat0 here; the new
+        // view is then filled with the level the user was on.
+        RestoreLevel()
         SetupBtn()
     }
 
     override fun onPause() {
+        // The view may be destroyed before the next resume, so the scroll position is kept now,
+        // while the list is still laid out.
+        SavePlace()
+
         // The listing adapter exists only once SetupRV2 has run, which is what the catD state
         // means, so Firestore listening is stopped only in that state.
         if (currentView==viewingAt.catD) {
@@ -142,13 +150,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Sub-category levels are not restored after a pause: catB or catC drops back to cat0 and
-        // rebuilds the top-level list. The listing grid resumes listening from the new side, and
-        // any other state just shows the category list.
-        if (currentView==viewingAt.catB || currentView==viewingAt.catC) {
-            currentView=viewingAt.cat0
-            SetupRV0(null)
-        } else if (currentView==viewingAt.catD) {
+        // The lists themselves are already in place: either the view survived the pause, or
+        // onViewCreated has rebuilt it. The listing grid only resumes listening from the new side,
+        // and every category level just shows its list.
+        if (currentView==viewingAt.catD) {
             adapter.startListenNewOrOld(FirestorePAdapter.LoadingDirection.newSide)
         } else {
             binding.rvCat.visibility=View.VISIBLE
@@ -171,11 +176,12 @@
         })
 
         // The app bar's button is shown in catA and catD and hidden otherwise, matching the two
-        // states the button callback above handles.
+        // states the button callback above handles. As in SetupRV2, it is also hidden in catD when
+        // the grid shows all listings, because there is no single category to ask for.
         if (currentView==viewingAt.catA) {
             mycallFnfromTab1ToFragTreasure?.setAppBarControl("瀏覽所有物品", true )
         } else if (currentView==viewingAt.catD) {
-            mycallFnfromTab1ToFragTreasure?.setAppBarControl("瀏覽其他人徵求的物品", true)
+            mycallFnfromTab1ToFragTreasure?.setAppBarControl("瀏覽其他人徵求的物品", !isViewingCollection)
         } else {
             mycallFnfromTab1ToFragTreasure?.setAppBarControl("瀏覽所有物品",false)
         }
@@ -307,10 +313,28 @@
     }
 
     /**
-     * Code of the third-level category last picked; it feeds viewCatWait and presets the
-     * waiting-list dialog. It stays 0 when the grid was opened for all listings.
+     * Code of the category whose listings the grid shows; it feeds viewCatWait and presets the
+     * waiting-list dialog. SetupRV2 sets it to 0 when the grid is opened for all listings.
      */
     var targetCat:Long=0
+
+    /**
+     * Code of the sub-category whose children the third-level list shows, so RestoreLevel can
+     * rebuild that list.
+     */
+    private var catC:Long=0
+
+    /**
+     * Scroll position of each level as saved by its layout manager. An entry is dropped when its
+     * level is opened from the level above, because it then belongs to other rows.
+     */
+    private val placeOfLevel= HashMap<viewingAt, Parcelable>()
+
+    /**
+     * False from the moment SetupRV2 opens a grid until its first result arrives; it tells an empty
+     * category apart from one that has not been loaded yet.
+     */
+    private var isListingsLoaded=false
 
     var  currentView=viewingAt.cat0
     /**
@@ -418,6 +442,7 @@
                 mainAdapter=ProductCatAdapter(itemsA as ArrayList<DM.ListingCatA>, binding.rvCat.context)
                 mainAdapter!!.setItemClickListener(object : ProductCatAdapter.ItemClick {
                     override fun OnItemClick(v: View, position: Int) {
+                        LeaveFor(viewingAt.catB)
                         SetupRV0((itemsA[position] as DM.ListingCatA).rcode)
                     }
                 })
@@ -439,17 +464,13 @@
                 itemsA.clear()
                 itemsA.addAll(itemDAOB.allSubCatWithItems(rcode))
 
-                subAdapter=ProductSubCatAdapter(itemsA as ArrayList<DM.ListingCatBC>, binding.rvCat.context)
-                subAdapter!!.setItemClickListener(object : ProductSubCatAdapter.ItemClick {
-                    override fun OnItemClick(v: View, position: Int) {
-                        SetupRV0((itemsA[position] as DM.ListingCatBC).rcode)
-                    }
-                })
-                Log.e(TAG, "... itemsA count is ${itemsA.count()}")
-                currentView=viewingAt.catB
-                binding.rvCat.adapter=subAdapter
-                // Kept for the back handler, which at catC rebuilds this list from it.
+                // Kept for the back handler, which at catC rebuilds this list from it, and for
+                // RestoreLevel.
                 catB=rcode
+                ShowSubCat(viewingAt.catB) { code ->
+                    LeaveFor(viewingAt.catC)
+                    SetupRV0(code)
+                }
             }
             viewingAt.catB -> { //shall go to CatC
                 Log.e(TAG, "currentView  at catB")
@@ -463,24 +484,93 @@
                 itemsA.addAll(itemDAOB.allSubSubCatWithItems(rcode))
 
                 Log.e(TAG, "step 3.1, items = ${itemsA}")
-                subAdapter=ProductSubCatAdapter(itemsA as ArrayList<DM.ListingCatBC>, binding.rvCat.context)
-                subAdapter!!.setItemClickListener(object : ProductSubCatAdapter.ItemClick {
-                    override fun OnItemClick(v: View, position: Int) {
-
-                        // targetCat is recorded before the grid is built so the empty-state
-                        // prompt, the app-bar button and the waiting-list dialog all use this
-                        // category.
-                        targetCat=(itemsA[position] as DM.ListingCatBC).rcode
-
-                        SetupRV2((itemsA[position] as DM.ListingCatBC).rcode)
-                    }
-                })
-                Log.e(TAG, "... itemsA count is ${itemsA.count()}")
-                currentView=viewingAt.catC
-                binding.rvCat.adapter=subAdapter
+                catC=rcode
+                ShowSubCat(viewingAt.catC) { code -> SetupRV2(code) }
             }
             else -> {}
         }
+
+        // Does nothing for a level just opened from above, since LeaveFor dropped its entry.
+        RestorePlace(binding.rvCat)
+    }
+
+    /**
+     * Shows the sub-categories already loaded into itemsA as the given level; onPicked receives the
+     * code of the clicked row.
+     */
+    private fun ShowSubCat(level:viewingAt, onPicked:(Long) -> Unit) {
+        subAdapter=ProductSubCatAdapter(itemsA as ArrayList<DM.ListingCatBC>, binding.rvCat.context)
+        subAdapter!!.setItemClickListener(object : ProductSubCatAdapter.ItemClick {
+            override fun OnItemClick(v: View, position: Int) {
+                onPicked((itemsA[position] as DM.ListingCatBC).rcode)
+            }
+        })
+        Log.e(TAG, "... itemsA count is ${itemsA.count()}")
+        currentView=level
+        binding.rvCat.adapter=subAdapter
+    }
+
+    /**
+     * Fills a new view with the level held in currentView. Each category list is built by letting
+     * SetupRV0 step down once from the level above with the remembered code. Example: at catC it
+     * sets catB and passes catC's code. At catD the list under the grid is built first, so back
+     * navigation can show it, and the existing listing adapter is then attached on top.
+     */
+    private fun RestoreLevel() {
+        val savedView=currentView
+        Log.e(TAG, "RestoreLevel is called, currentView = $savedView")
+
+        val listView=when {
+            savedView!=viewingAt.catD -> savedView
+            isViewingCollection -> viewingAt.catA
+            else -> viewingAt.catC
+        }
+
+        when(listView) {
+            viewingAt.catB -> {
+                currentView=viewingAt.catA
+                SetupRV0(catB)
+            }
+            viewingAt.catC -> {
+                currentView=viewingAt.catB
+                SetupRV0(catC)
+            }
+            else -> {
+                currentView=viewingAt.cat0
+                SetupRV0(null)
+            }
+        }
+
+        if (savedView==viewingAt.catD) {
+            currentView=viewingAt.catD
+            AttachGrid()
+            RestorePlace(binding.rvForumMainThread)
+            // Without a first result, an item count of 0 does not mean the category is empty.
+            if (isListingsLoaded) {
+                ShowListingsOrEmpty(adapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the list that belongs to currentView.
+     */
+    private fun SavePlace() {
+        val shownList=if (currentView==viewingAt.catD) binding.rvForumMainThread else binding.rvCat
+        shownList.layoutManager?.onSaveInstanceState()?.let { placeOfLevel[currentView]=it }
+    }
+
+    private fun RestorePlace(list:RecyclerView) {
+        placeOfLevel[currentView]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Called before a deeper level is opened: keeps the position of the current level for the way
+     * back and makes the next level start at its top.
+     */
+    private fun LeaveFor(nextLevel:viewingAt) {
+        SavePlace()
+        placeOfLevel.remove(nextLevel)
     }
 
     lateinit var adapter: ProductListSingleAdapter
@@ -494,9 +584,14 @@
      * published documents, capped at the fsProductReadLimit resource.
      */
     fun SetupRV2(forumID:Long) {
+        LeaveFor(viewingAt.catD)
         currentView=viewingAt.catD
         Log.e(TAG, "step RV2, catID = $forumID")
-        binding.rvCat.visibility=View.GONE
+
+        // targetCat is recorded before the grid is built so the empty-state prompt, the app-bar
+        // button and the waiting-list dialog all use this category.
+        targetCat=forumID
+        isListingsLoaded=false
 
         //catID 0 means viewing all listings
         isViewingCollection = forumID == 0L
@@ -529,19 +624,41 @@
         // the category by catNamebyID and whose tap starts doAddWait; otherwise the grid is shown.
         adapter = object : ProductListSingleAdapter(query, AdsNativeItems, AdsBannerItems, this@tsTab1) {
             override fun onDataChanged(docs: ArrayList<DocumentSnapshot>) {
-                if (itemCount == 0) {
-                    binding.rvForumMainThread.visibility = View.GONE
-                    binding.viewEmptyRatings.visibility = View.VISIBLE
-
-                    binding.tvAddWait.text="立即徵求物品 - ${itemDAOB.catNamebyID(forumID)}"
-                    binding.tvAddWait.setOnClickListener { doAddWait() }
-                } else {
-                    binding.rvForumMainThread.visibility = View.VISIBLE
-                    binding.viewEmptyRatings.visibility = View.GONE
-                }
-            }
-
-        }
+                isListingsLoaded=true
+                ShowListingsOrEmpty(itemCount)
+            }
+
+        }
+
+        AttachGrid()
+        // Start listening
+        adapter.startListenNewOrOld(FirestorePAdapter.LoadingDirection.oldSide)
+    }
+
+    /**
+     * Shows the grid, or the empty view with the waiting-list prompt for targetCat when count is 0.
+     */
+    private fun ShowListingsOrEmpty(count:Int) {
+        if (count == 0) {
+            binding.rvForumMainThread.visibility = View.GONE
+            binding.viewEmptyRatings.visibility = View.VISIBLE
+
+            binding.tvAddWait.text="立即徵求物品 - ${itemDAOB.catNamebyID(targetCat)}"
+            binding.tvAddWait.setOnClickListener { doAddWait() }
+        } else {
+            binding.rvForumMainThread.visibility = View.VISIBLE
+            binding.viewEmptyRatings.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the current listing adapter into the grid of the current view and hides the category
+     * list. It does not start listening: SetupRV2 does that for a new grid, and onResume for a
+     * restored one.
+     */
+    private fun AttachGrid() {
+        binding.rvCat.visibility=View.GONE
+
         // Ad rows span both columns and listing rows take one. Example: a position whose
         // getItemViewTypeU value is above 0 gets span 2 and fills a whole row.
         val manager = GridLayoutManager(context, 2) //use for ads
@@ -584,9 +701,6 @@
                 }
             }
         })
-        // Start listening
-        adapter.startListenNewOrOld(FirestorePAdapter.LoadingDirection.oldSide)
-
     }
 
     /**
